When deleting an address or setting a default one fails on the server, the address screen wipes the list and shows the "no address" view, even though the member's addresses are all still there. The only way to get them back is to leave the screen. Setting a default gives no sign that anything is happening, and the list can still be tapped while a request is running. Failure toasts and closing the progress dialog also happen on a worker thread.

A failed action should keep the current list and say what went wrong. Both actions should show a progress dialog that cannot be cancelled until the server answers. All feedback should appear on the main thread.

The screen sends every request from a worker thread. runnable handles listing and deleting, and morenrunnable handles marking a default. Results return to the main thread through handler, and only two messages exist today. Message 5 replaces the rows with a non-empty list. Message 3 clears mAddressList and makes noaddress_layout visible. There is no way to say "the request failed, but what is on screen is still correct". Any non-zero code is therefore reported as message 3, and a failure looks the same as having no addresses.

That is correct for the first load, where state is 0 and nothing is shown yet. It is wrong for the actions. Take a swipe-delete where the server answers with a non-zero code. The menu handler sets state to 1, and runnable sends the request and reaches the else branch of the code check. It calls handler.sendEmptyMessage(3), so the list empties and the "no address" view appears, although the refused delete removed nothing. morenrunnable has the same flaw: a refused default request also sends 3, so tapping a row to make it default can blank the whole screen. In both cases the list is lost until the member comes back to the screen or something else triggers a reload.

The second weakness is where feedback happens. For a null response or an HttpApiException, both runnables call Util.toastMessage directly from the worker thread. The runnable also calls dialog.dismiss() there, in three separate spots. A Toast normally needs a Looper thread and dialogs belong to the UI thread, so this probably works only if Util quietly posts to the main thread; that still has to be checked. The handler is already built on the main thread and already owns all view changes, so it is the natural home for toasts and for closing the dialog as well.

The third weakness is that only the delete shows a progress dialog, and it can be cancelled with back. Setting a default starts morenrunnable with no visible feedback, and the list stays tappable meanwhile. Both runnables read the shared fields state and addressId when they run, so a second tap during a request can change those fields under a thread that has not read them yet. A modal, non-cancellable dialog for both actions closes that gap. Making each request carry its own parameters would be the cleaner fix, but it would rework the threading model the whole screen is built on.

I am adding a third message, 6, meaning a request failed and the rows on screen stay. It carries the text to show in msg.obj, and the handler toasts that text with Util.toastMessage on the main thread, leaving mAddressList and noaddress_layout alone. I pick 6 rather than 4 so that it is not confused with request state 4, which means set-default. After the if chain for 5, 3 and 6, the handler calls a small dismissDialog helper. That helper dismisses the dialog if there is one and sets the field back to null, so a stale delete dialog no longer lingers in the field.

A matching showProgress helper builds the ProgressDialog with the same title "请等待" the delete uses today, sets the given message, makes it non-cancellable and shows it. The delete menu item calls it with "正在删除...", which keeps the existing text. The set-default tap calls it with "正在设置默认地址..." just before starting morenrunnable. The dialog field's comment says it is created only by the delete action, which becomes false, so I am rewriting it to say the dialog belongs to delete and set-default and is null between actions.

In runnable I read state once into a local requestState at the top, and use that value both for the request and for deciding how to report a failure. Otherwise the branch at the end could look at a field that changed while the call was in flight. Success behaves exactly as before: a non-empty result sends message 5 and an empty one sends 3. An empty list after a successful delete still means the member has no addresses left, so the empty view stays correct there. A non-zero code with requestState 1 now sends message 6 with "删除失败，请稍候重试!", while a non-zero code on a plain list load still sends 3. A null response or an HttpApiException sends message 6 with the same "系统繁忙请稍候重试!" text as today. The only difference is that the toast now appears on the main thread and the dialog closes there too.

In morenrunnable, a null response and an exception likewise become message 6 with "系统繁忙请稍候重试!". A refused default becomes message 6 with "设置默认地址失败，请稍候重试!" instead of 3. On success it still starts runnable, and it no longer dismisses the dialog itself. The set-default dialog therefore stays up until the reload answers with 5, 3 or 6, and the handler closes it then. The member sees one continuous wait and not a gap between the two requests. The existing state = 0 reset before the reload stays where it is.

Take two examples. First, a member has three addresses, swipes the second and taps delete, and the server answers code 1. Today the list empties, the empty view appears, and the worker thread dismisses the dialog. With the change, message 6 arrives, all three rows stay, the toast reads "删除失败，请稍候重试!", and the dialog closes on the main thread. Second, a member taps a row to make it default and the network call throws. Today nothing is shown before the call, and the toast comes from the worker thread. With the change, "正在设置默认地址..." appears first, then message 6 shows "系统繁忙请稍候重试!" and the dialog closes.

Some edge cases need thought. The first load has no dialog, so dismissDialog does nothing there. A failed first load still shows the empty view through 3, because nothing is on screen yet. After a failed delete, state stays 1 in runnable, exactly as it did before. That is harmless, because every later start of runnable either sets state itself or follows morenrunnable's reset. Message 5 still resets state and rebuilds the adapter. Making the delete dialog non-cancellable is a visible change to members using the screen, and it is intended. If a runnable died on a runtime exception the dialog would stay up, but such an exception already ends the process today, so this adds no new hang.

Several things stay as they are. A tap in picker mode with ispay 1 never starts these requests and still returns result code 30 with the tapped address. onActivityResult still reloads on result code 20. The request fields and the states 0, 1 and 4 sent to the server do not change. The entries from the "my address" page and from the order page open the screen exactly as before.

The header comment lists the handler messages, so I am adding 6 there and noting that toasts and dialog closing now happen on the main thread. The comment on the code-0 branch says an empty result is "treated like a failure". That is now misleading, since failures report differently, so I am rewording it to say an empty result shows the empty view.

A test should cover four cases with a stubbed client. First, a non-zero code on a delete leaves mAddressList unchanged, keeps noaddress_layout gone, and closes the dialog. Second, the same holds for a refused set-default. Third, a successful delete of the last address still shows the empty view. Fourth, an HttpApiException during either action produces the busy text without clearing the rows. It should also check that both dialogs report isCancelable as false.

@@ -2,7 +2,9 @@
  * Shows the member's saved delivery addresses in a swipe list and lets the user edit, delete, add
  * or pick one. Every server call runs on a worker thread through two Runnables that read the
  * shared fields state and addressId, so those fields must be set before a thread starts. Results
- * come back as Handler messages: 5 carries a non-empty list to show, and 3 shows the empty view.
+ * come back as Handler messages: 5 carries a non-empty list to show, 3 shows the empty view, and
+ * 6 carries the text of a failed request while the rows on screen are kept. Toasts and closing
+ * the progress dialog happen only there, on the main thread.
  * When launched with ispay 1, tapping a row returns that address to the caller; otherwise the tap
  * marks it as default and reloads the list.
  */
@@ -67,8 +69,8 @@
 	// app后退标识值
 	private int ispay;
 	/**
-	 * Created only by the delete action, so it is null for other requests and every dismiss checks
-	 * for that.
+	 * Shown while a delete or set-default request runs and cleared once it is dismissed, so it is
+	 * null between actions and during plain list loads.
 	 */
 	private ProgressDialog dialog;
 
@@ -119,9 +121,39 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				noaddress_layout.setVisibility(View.VISIBLE);
-			}
+			} else if (msg.what == 6) {
+				// A request failed without telling anything new about the addresses, so the
+				// rows on screen stay as they are and only the reason is shown.
+				Util.toastMessage(SelectAddressActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT);
+			}
+			// Every request chain ends with one of these messages, so the progress dialog of a
+			// delete or set-default action is closed here, on the main thread.
+			dismissDialog();
 		}
 	};
+
+	/**
+	 * Shows a modal progress dialog while a delete or set-default request runs; it cannot be
+	 * cancelled, so no second action can start on the list until the request has answered.
+	 */
+	private void showProgress(String message) {
+		dialog = new ProgressDialog(SelectAddressActivity.this);
+		dialog.setTitle("请等待");
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing; called only from the handler.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 	/**
 	 * Serves both listing and deleting: it sends whatever state holds and shows the returned list
 	 * either way. Example: deleting sets state 1, the server answers code 0 with the remaining
@@ -134,22 +166,21 @@
 			AddressRequest request = new AddressRequest();
 			request.setToken(userInfo.getToken());
 			request.setMemberId(String.valueOf(userInfo.getMemberId()));
-			request.setState(state);
-			if (state == 1 || state == 4) {
+			// Taken once so that the request sent and the failure handling below agree even if
+			// the field changes while this thread runs.
+			final int requestState = state;
+			request.setState(requestState);
+			if (requestState == 1 || requestState == 4) {
 				request.setAddressId(addressId);
 			}
 			try {
 				response = DefaultHttpApiClient.getDefaulHttpApiClient()
 						.executeNew(request);
 				if (response == null) {
-					Util.toastMessage(SelectAddressActivity.this, "系统繁忙请稍候重试!",
-							Toast.LENGTH_SHORT);
-					if (dialog != null)
-						dialog.dismiss();
+					handler.obtainMessage(6, "系统繁忙请稍候重试!").sendToTarget();
 				} else {
 
-					// Code 0 means success; an empty result is then treated like a failure and
-					// shows the empty view.
+					// Code 0 means success; an empty result then shows the empty view.
 					if (response.getCode() == 0) {
 						// The list shown is changed on the main thread, by the handler.
 						if (response.getResult().size() != 0) {
@@ -158,19 +189,18 @@
 
 							handler.sendEmptyMessage(3);
 						}
+					} else if (requestState == 1) {
+						// A refused delete leaves the addresses unchanged, so they stay on screen.
+						handler.obtainMessage(6, "删除失败，请稍候重试!").sendToTarget();
 					} else {
 						handler.sendEmptyMessage(3);
 
 					}
-					if (dialog != null)
-						dialog.dismiss();
 				}
 
 			} catch (HttpApiException e) {
 				e.printStackTrace();
-				Util.toastMessage(SelectAddressActivity.this, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
-				if (dialog != null)
-					dialog.dismiss();
+				handler.obtainMessage(6, "系统繁忙请稍候重试!").sendToTarget();
 			}
 
 		}
@@ -196,25 +226,22 @@
 				// resending the default request.
 				state = 0;
 				if (response == null) {
-					Util.toastMessage(SelectAddressActivity.this, "系统繁忙请稍候重试!",
-							Toast.LENGTH_SHORT);
-
+					handler.obtainMessage(6, "系统繁忙请稍候重试!").sendToTarget();
 				} else {
 					if (response.getCode() == 0) {
-
+						// The progress dialog stays up until the reload started here reports back.
 						new Thread(runnable).start();
 
 					} else {
-						handler.sendEmptyMessage(3);
+						// The default was not changed, so the list on screen is still right.
+						handler.obtainMessage(6, "设置默认地址失败，请稍候重试!").sendToTarget();
 
 					}
-					if (dialog != null)
-						dialog.dismiss();
 				}
 
 			} catch (HttpApiException e) {
 				e.printStackTrace();
-				Util.toastMessage(SelectAddressActivity.this, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
+				handler.obtainMessage(6, "系统繁忙请稍候重试!").sendToTarget();
 			}
 
 		}
@@ -285,11 +312,7 @@
 							startActivityForResult(mIntent, 20);
 							break;
 						case 1:
-							dialog = new ProgressDialog(
-									SelectAddressActivity.this);
-							dialog.setTitle("请等待");
-							dialog.setMessage("正在删除...");
-							dialog.show();
+							showProgress("正在删除...");
 							// Set before the thread starts because runnable reads addressId and
 							// state when it runs.
 							addressId = mAddressList.get(position).getAddressId();
@@ -346,6 +369,7 @@
 				} else {
 					state = 4;
 					addressId = mAddressList.get(position).getAddressId();
+					showProgress("正在设置默认地址...");
 					new Thread(morenrunnable).start();
 				}
 
